Converting a table order is fragile around its dates. One malformed value in effectiveDatetime, earliestReadyTime or businessDate makes the whole conversion throw, so a usable order is lost over a single field. The business date is also moved into the device's time zone, so a phone west of the sent offset can show the previous day.

An unreadable date should leave only its own field null, as a blank one does now. The business date should keep the calendar day the server wrote, even where the clocks skip midnight. Readable effective and ready times must stay as they are.

All three date fields of the order go through one private helper, toDateTime. It turns a null or blank string into null and hands everything else to parseDateTime on the Joda ISO parser. That call throws IllegalArgumentException when it cannot read the text, and nothing in the helper or in toTableOrder catches it. The header comment even states this behaviour. So the seatings, checks and charges of an order are all discarded because one timestamp is bad.

The second weakness concerns what kind of value each field is. effectiveDatetime and earliestReadyTime are points in time, and converting them to the device's default zone is reasonable for a customer looking at a phone. businessDate is different, because its name says that it is a day. parseDateTime without further settings applies the offset in the text and then expresses the result in the default zone, which can change the day.

Two inputs show the difference. On a device in America/Toronto, a businessDate of "2024-05-01T00:00:00Z" currently becomes 2024-04-30T20:00 at offset -04:00, so anything that prints the day shows 30 April. With the offset kept it becomes 2024-05-01T00:00 in UTC, which is the same instant but the right day. An earliestReadyTime of "soon" currently throws out of toTableOrder. After the change that field is null and the rest of the order is still converted.

I choose null for an unreadable date because the helper already returns DateTime? and already yields null for a blank string. The order therefore has a way to say that a date is absent, and I do not need a new state. I could instead wrap the exception with the field name, but that would only explain the loss of the order and not prevent it. The cost is that a bad value now passes silently, so I state it in the comments, where a maintainer will look for it.

The catch is limited to IllegalArgumentException, which is what Joda throws for bad syntax and for field values out of range, such as month 13. I do not want a broader catch, because it would hide programming errors. The blank check and the catch go into one small helper, readOrNull, which takes the parsing step as a lambda. That way both kinds of date share the same rule for absent and unreadable text.

For the business date I use withOffsetParsed, which keeps the offset found in the text. Cutting the value down to a LocalDate and rebuilding it at the start of the day in every case would also fix the day, but it would change the instant and drop any time the server sends. Keeping the offset preserves the instant, so isBefore and isAfter give the same answers. A businessDate without an offset is still read in the default zone, exactly as before.

One valid input needs separate care. A plain day such as "2018-11-04" is read as local midnight, and in America/Sao_Paulo that midnight does not exist because the clocks jump to 01:00. Joda reports this as a subclass of IllegalArgumentException, so the present code throws, and simply catching the exception would turn a good date into null. I therefore fall back to parseLocalDate, which involves no zone, followed by toDateTimeAtStartOfDay, which gives 01:00 on that day. Malformed text fails in the fallback too, so it still ends as null. The two time fields get no such fallback, because a local time that never occurred has no correct instant, so null is the honest answer there.

Callers can notice two things. Code that relied on toTableOrder throwing for a malformed date will no longer see that exception. The businessDate may also carry a fixed offset instead of the default zone, and since DateTime.equals compares the chronology as well as the instant, an equality check against a value in the default zone can change its result. The existing comment says that calcTotal reads dates as ISO date-times, so whether it compares business dates with equals, or moves them back into the default zone, still has to be checked. The signature of toTableOrder stays the same.

Tests should fix the default zone explicitly, because otherwise the result depends on the machine. They should pin the Toronto example, including that the instant equals the parsed one, and the São Paulo day that starts at 01:00. They should also cover a malformed value in each of the three fields, checking that only that field is null while the order's id is kept. Finally, a valid effectiveDatetime with an offset should still come back in the default zone, which guards against applying the business date rule to times.

@@ -1,9 +1,11 @@
 /*
  * Turns a server table order into the UI order. toTableOrder is the entry point; it hands each
- * seating, check and charge to the helpers below and to toTableCheck. Date strings go through the
- * private toDateTime, so a blank date gives null but a malformed non-blank date throws from the
- * Joda parser. The restaurant id comes from the caller, while the response's own restaurant object
- * is converted separately with toEntity.
+ * seating, check and charge to the helpers below and to toTableCheck. Times go through the private
+ * toDateTime and the business date through the private toBusinessDate. Both give null for a blank
+ * date and for one that cannot be read, so a bad date costs the order that one field and never the
+ * whole conversion. Times are expressed in the device's zone, while the business date keeps the day
+ * the server wrote. The restaurant id comes from the caller, while the response's own restaurant
+ * object is converted separately with toEntity.
  */
 package mappers
 
@@ -21,11 +23,39 @@
 import converters.toMetaDataList
 import model.toOrderDeliveryPoint
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
-/** Blank or missing dates map to null; others are read as ISO date-times, as calcTotal reads them. */
-private fun String?.toDateTime(): DateTime? =
-    this?.takeIf { it.isNotBlank() }?.let { ISODateTimeFormat.dateTimeParser().parseDateTime(it) }
+/** Accepts an ISO date with an optional time and offset. */
+private val isoParser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
+
+/**
+ * Applies [read] to the text. Blank or missing text gives null, and so does text that Joda rejects,
+ * which it always reports with an IllegalArgumentException or a subclass of it.
+ */
+private fun <T> String?.readOrNull(read: (String) -> T): T? {
+    val text = this?.takeIf { it.isNotBlank() } ?: return null
+    return try {
+        read(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** A point in time, read as an ISO date-time in the device's zone, as calcTotal reads it. */
+private fun String?.toDateTime(): DateTime? = readOrNull { isoParser.parseDateTime(it) }
+
+/**
+ * A business date stands for a calendar day, so it keeps the offset it was sent with. Moving it to
+ * the device's zone could turn it into the day before or after. Without an offset it is read in the
+ * device's zone.
+ *
+ * Where the clocks skip the given local time, usually midnight, the first reading fails although the
+ * date is valid. The day then begins at its first existing moment.
+ */
+private fun String?.toBusinessDate(): DateTime? =
+    readOrNull { isoParser.withOffsetParsed().parseDateTime(it) }
+        ?: readOrNull { isoParser.parseLocalDate(it).toDateTimeAtStartOfDay() }
 
 /**
  * A seating keeps its ordered items as sent. Its delivery point, when present, is read by
@@ -54,8 +84,9 @@
 fun List<ChargeResponse>.toCharges(): List<Charge> = map { it.toCharge() }
 
 /**
- * The order is tagged with the given restaurant id and keeps the location the server sends with it. Missing lists become empty, metadata entries
- * without a key are dropped.
+ * The order is tagged with the given restaurant id and keeps the location the server sends with it.
+ * Missing lists become empty, metadata entries without a key are dropped. A date that cannot be read
+ * is null, just like a missing one, and the rest of the order is still converted.
  */
 fun TableOrderResponse.toTableOrder(restaurantId: Int): TableOrder = TableOrder(
     id = id,
@@ -71,7 +102,7 @@
     pickUpTime = pickUpTime,
     effectiveDatetime = effectiveDatetime.toDateTime(),
     earliestReadyTime = earliestReadyTime.toDateTime(),
-    businessDate = businessDate.toDateTime(),
+    businessDate = businessDate.toBusinessDate(),
     processingMessage = processingMessage,
     shouldRateApp = shouldRateApp,
     curbsideData = curbsideData?.let { CurbsideData(it.id, it.vehiclePlate, it.vehicleMake, it.otherDetails) },
